Matching what MerchantItem writes to a Parcel against what it reads back is too hard. The sixty constructor arguments in createFromParcel carry no names, so checking one field means counting positions, and two swapped String reads would compile without complaint. On the write side, every nullable number or Boolean repeats the same presence-flag branch by hand. Make both sides short enough to compare field by field, with each read showing which property it fills. The Parcel contents and order, the JSON mapping, the constructor and the CREATOR must stay as they are for existing callers.

MerchantItem flattens itself into a Parcel in writeToParcel and rebuilds itself in createFromParcel. The Parcel holds no field names, so the only thing that ties a value to its property is the order of the calls on both sides. That contract is sound, and I do not want to change it. What bothers me is how hard it is to check that the code honours it.

On the read side, the constructor receives sixty positional arguments. Most of them are bare parcel.readString() calls, and others are identical readValue calls. To find out which read fills legalRepPhone, I have to count down the argument list and then count down the constructor parameters. The compiler helps only where the types differ. If mobile and legalRepPhone were exchanged, both would still be String? and nothing would object.

On the write side, the nullable primitives hide the order behind repetition. There are fifteen of them: three Int, one Long, five Double and six Boolean properties. Each one copies the property into a local val, branches on null, writes 0 or 1, and then writes the value. That is seven lines for one logical slot, so the sequence I need to compare with the reads is spread out. Each copy is also another chance to forget the flag or to pick the wrong width.

Such a mistake would not stay inside one record. I know that one response class adds the results of MerchantItem.CREATOR.createFromParcel to a list, and that another calls it after reading a presence int of its own. If this class consumed one int too many or too few, whatever follows it in the same Parcel would be misread as well. This is why I think the sequence deserves to be easy to audit, even though the present reads and writes do agree.

The first half of the solution is to state the flag-then-value rule once for each direction. The writing helper takes a nullable value and a small lambda that writes the value when there is one. The reading helper consumes the flag and runs its lambda only when the flag is nonzero. Making the value writer a lambda keeps writeInt, writeLong or writeDouble in plain sight at the call, and that is exactly the detail a reviewer must compare with the read.

Booleans get their own pair on top of this, because six properties share one extra rule: true is stored as 1, false as 0, and any nonzero int reads back as true. Repeating that conversion in six lambdas would bring back a smaller version of the same problem. Parcel also has a writeBoolean method, but it needs a newer API level and I have not checked the minimum level here. Staying with ints avoids that question and leaves the stored values alone.

The second half is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from ruc down to bankLetter. Each line then says which property it fills, and it can be held against the write of the same name. The names do not verify the order by themselves, since a misplaced line would still compile. They do turn the check from counting into reading.

I considered generating the Parcelable code through the Kotlin plugin annotation instead. That would remove both sequences, but it depends on the build setup, and the Any? properties are not types it handles without extra work. It would also put the layout under the control of the plugin, and it would probably disturb the explicit CREATOR object that other classes call by name. Keeping the hand-written pair and making it readable is the smaller risk.

Take mcc as an example. With mcc = 42, the present branch writes the ints 1 and 42, and the read takes the 1, sees that it is not 0, and returns 42. Under the new code the helper writes 1 and its lambda writes 42, so the same two ints appear and the read returns 42. With mcc = null, both versions write the single int 0, and both reads consume one int and return null.

The Boolean and Long cases are worth tracing too. cashOnly = false gives the ints 1 and 0 today, and it gives 1 and 0 through the new Boolean helper, so false remains distinct from null, which is only 0. idMerchant = 7 writes an int flag of 1 and then a long of 7 in both versions, and readLong takes the long back. A dailyAmountLimit of 0.0 still writes the flag 1 and a double, so it does not collapse into null.

One subtle point is the local val in each present block. It exists because the properties are var, and the compiler does not smart-cast a mutable property after a null check. Passing the property as an argument serves the same purpose: it is read once, and the parameter inside the helper is stable. The comment above the mcc block explains the local copy, so it has to go. Its useful part, the example with 42 and null, should stay.

Two other comments also become wrong. The one at the top of createFromParcel says that the arguments are positional and describes the inline if expression, neither of which will be true. The header says that reordering a property means changing the constructor together with both Parcel methods. With named arguments, the constructor is no longer tied to the read order, so the header should distinguish adding or removing a property from moving a slot in the Parcel. The notes on the width of idMerchant and on the doubles still hold.

The helpers can be private to the source file, as extension functions on Parcel. I make the two generic ones inline, so the lambdas do not create an object for each field, and I bound the type parameter to Any so that the value handed to the writer is never null. No import is needed. The constructor signature, the property names, the JSON keys and CREATOR are untouched, so the existing calls to createFromParcel compile as before.

A test should pin the layout as well as the round trip. I would write a record with a distinct value in every property, rewind the Parcel, rebuild it, and compare the properties one by one, so that a swap between two strings shows up. A second case with every property null checks the short form of each slot. A third puts two records and then a marker int into one Parcel and checks that the marker comes back, which proves that each record consumes exactly what it wrote. Reading the flag and value of mcc by hand would guard the stored form itself.

@@ -4,8 +4,9 @@
  * @SerializedName and leaves absent keys at their null defaults. writeToParcel flattens the fields
  * in constructor order, and CREATOR.createFromParcel reads them back by position straight into the
  * primary constructor. A Parcel carries no field names, so the write sequence and the read
- * sequence must match one-to-one. Adding, removing or reordering a property means changing the
- * constructor, writeToParcel and createFromParcel together.
+ * sequence must match one-to-one. Adding or removing a property means changing the constructor,
+ * writeToParcel and createFromParcel together. Moving a slot within the Parcel means changing
+ * writeToParcel and createFromParcel together.
  */
 package com.valdebex.core.data.model
 
@@ -219,16 +220,10 @@
         parcel.writeString(about)
         parcel.writeString(descriptor)
         parcel.writeString(checkName)
-        // Copying the var property into a local val lets the compiler smart-cast it to Int in the
-        // else branch. For example, mcc = 42 writes the ints 1 and 42, while a null mcc writes
-        // only 0. The reader therefore consumes one int for null and two ints otherwise.
-        val mcc = this.mcc
-        if (mcc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mcc)
-        }
+        // writeNullable writes the flag and runs the lambda only for a non-null value. For example,
+        // mcc = 42 writes the ints 1 and 42, while a null mcc writes only 0. The reader therefore
+        // consumes one int for null and two ints otherwise.
+        parcel.writeNullable(mcc) { writeInt(it) }
         parcel.writeString(merchantName)
         parcel.writeString(legalName)
         parcel.writeString(officerUpdate)
@@ -237,66 +232,24 @@
         parcel.writeString(registrationPaymentType)
         // A nullable Boolean becomes up to two ints: null writes [0], false writes [1, 0] and true
         // writes [1, 1]. The reader turns any nonzero second int into true.
-        val cashOnly = this.cashOnly
-        if (cashOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cashOnly) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cashOnly)
         parcel.writeString(processingStartDate)
-        val customFieldsActive = this.customFieldsActive
-        if (customFieldsActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customFieldsActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(customFieldsActive)
         // The presence flag is an int, but the value is written with writeLong. The matching slot
         // in createFromParcel must call readLong, because reading a different width would shift
         // every later field.
-        val idMerchant = this.idMerchant
-        if (idMerchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idMerchant)
-        }
+        parcel.writeNullable(idMerchant) { writeLong(it) }
         // Doubles follow the same flag-then-value pattern, using writeDouble and readDouble. A
         // null limit writes only the flag 0, which is different from a written limit of 0.0.
-        val dailyAmountLimit = this.dailyAmountLimit
-        if (dailyAmountLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dailyAmountLimit)
-        }
-        val monthlyAmountLimit = this.monthlyAmountLimit
-        if (monthlyAmountLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyAmountLimit)
-        }
+        parcel.writeNullable(dailyAmountLimit) { writeDouble(it) }
+        parcel.writeNullable(monthlyAmountLimit) { writeDouble(it) }
         parcel.writeString(logo)
-        val isChild = this.isChild
-        if (isChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChild) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isChild)
         // utilityInvoice2 and signedContract are written back-to-back with writeValue. They must
         // be read in that same order, because both are untyped and a swap would not be detected.
         parcel.writeValue(utilityInvoice2)
         parcel.writeValue(signedContract)
-        val mefTaxRate = this.mefTaxRate
-        if (mefTaxRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mefTaxRate)
-        }
+        parcel.writeNullable(mefTaxRate) { writeDouble(it) }
         parcel.writeString(legalRepIdType)
         parcel.writeValue(legalRepresentantId)
         parcel.writeString(pobox)
@@ -304,44 +257,20 @@
         parcel.writeValue(registrationPaymentDate)
         parcel.writeString(domain)
         parcel.writeString(lastUpdate)
-        val useApi = this.useApi
-        if (useApi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useApi) 1 else 0)
-        }
+        parcel.writeNullableBoolean(useApi)
         parcel.writeValue(registrationCost)
         parcel.writeString(legalRepCountry)
         // status is a nullable Int, so it uses the same two-int scheme as mcc; for example, status
         // = 3 writes [1, 3].
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val viewDeclined = this.viewDeclined
-        if (viewDeclined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewDeclined) 1 else 0)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullableBoolean(viewDeclined)
         parcel.writeValue(customFields)
         parcel.writeValue(creditBureauVerification)
         parcel.writeString(regDate)
         parcel.writeString(mid)
         parcel.writeString(paymentType)
         parcel.writeString(articlesOfIncorporation)
-        val monthlySalesEstimate = this.monthlySalesEstimate
-        if (monthlySalesEstimate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlySalesEstimate)
-        }
+        parcel.writeNullable(monthlySalesEstimate) { writeDouble(it) }
         // registrationComission is an Any? field and goes through writeValue like the other
         // untyped fields.
         parcel.writeValue(registrationComission)
@@ -349,30 +278,12 @@
         parcel.writeString(email)
         parcel.writeString(address)
         parcel.writeValue(comments)
-        val isFreeTax = this.isFreeTax
-        if (isFreeTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreeTax) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFreeTax)
         parcel.writeString(mobile)
         parcel.writeString(legalRepPhone)
-        val parentId = this.parentId
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
+        parcel.writeNullable(parentId) { writeInt(it) }
         parcel.writeString(operationsPermit)
-        val monthlyTxEstimate = this.monthlyTxEstimate
-        if (monthlyTxEstimate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyTxEstimate)
-        }
+        parcel.writeNullable(monthlyTxEstimate) { writeDouble(it) }
         parcel.writeString(pfOfficer)
         parcel.writeValue(creditBureauReleaseForm)
         parcel.writeString(internalCode)
@@ -392,72 +303,70 @@
     // MerchantItem. Android's Parcel machinery looks up that static field to recreate instances.
     companion object CREATOR : Parcelable.Creator<MerchantItem> {
         override fun createFromParcel(parcel: Parcel): MerchantItem {
-            // Arguments are positional and follow the primary constructor's parameter order.
-            // Kotlin evaluates them left to right, which keeps these sequential reads aligned with
-            // the writes in writeToParcel. Each `if (parcel.readInt() == 0) null else ...`
-            // consumes the presence flag first and then reads the value only when the flag is
-            // nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // constructor's order. These lines must therefore stay in the same sequence as the
+            // writes in writeToParcel. The names only show which property each slot fills.
             return MerchantItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(MerchantItem::class.java.classLoader)
+                ruc = parcel.readString(),
+                legalRep = parcel.readString(),
+                webCode = parcel.readString(),
+                registrationPaymentReference = parcel.readValue(MerchantItem::class.java.classLoader),
+                legalrepIdNum = parcel.readString(),
+                about = parcel.readString(),
+                descriptor = parcel.readString(),
+                checkName = parcel.readString(),
+                mcc = parcel.readNullable { readInt() },
+                merchantName = parcel.readString(),
+                legalName = parcel.readString(),
+                officerUpdate = parcel.readString(),
+                dv = parcel.readString(),
+                utilityInvoice = parcel.readValue(MerchantItem::class.java.classLoader),
+                registrationPaymentType = parcel.readString(),
+                cashOnly = parcel.readNullableBoolean(),
+                processingStartDate = parcel.readString(),
+                customFieldsActive = parcel.readNullableBoolean(),
+                idMerchant = parcel.readNullable { readLong() },
+                dailyAmountLimit = parcel.readNullable { readDouble() },
+                monthlyAmountLimit = parcel.readNullable { readDouble() },
+                logo = parcel.readString(),
+                isChild = parcel.readNullableBoolean(),
+                utilityInvoice2 = parcel.readValue(MerchantItem::class.java.classLoader),
+                signedContract = parcel.readValue(MerchantItem::class.java.classLoader),
+                mefTaxRate = parcel.readNullable { readDouble() },
+                legalRepIdType = parcel.readString(),
+                legalRepresentantId = parcel.readValue(MerchantItem::class.java.classLoader),
+                pobox = parcel.readString(),
+                phone = parcel.readString(),
+                registrationPaymentDate = parcel.readValue(MerchantItem::class.java.classLoader),
+                domain = parcel.readString(),
+                lastUpdate = parcel.readString(),
+                useApi = parcel.readNullableBoolean(),
+                registrationCost = parcel.readValue(MerchantItem::class.java.classLoader),
+                legalRepCountry = parcel.readString(),
+                status = parcel.readNullable { readInt() },
+                viewDeclined = parcel.readNullableBoolean(),
+                customFields = parcel.readValue(MerchantItem::class.java.classLoader),
+                creditBureauVerification = parcel.readValue(MerchantItem::class.java.classLoader),
+                regDate = parcel.readString(),
+                mid = parcel.readString(),
+                paymentType = parcel.readString(),
+                articlesOfIncorporation = parcel.readString(),
+                monthlySalesEstimate = parcel.readNullable { readDouble() },
+                registrationComission = parcel.readValue(MerchantItem::class.java.classLoader),
+                lang = parcel.readString(),
+                email = parcel.readString(),
+                address = parcel.readString(),
+                comments = parcel.readValue(MerchantItem::class.java.classLoader),
+                isFreeTax = parcel.readNullableBoolean(),
+                mobile = parcel.readString(),
+                legalRepPhone = parcel.readString(),
+                parentId = parcel.readNullable { readInt() },
+                operationsPermit = parcel.readString(),
+                monthlyTxEstimate = parcel.readNullable { readDouble() },
+                pfOfficer = parcel.readString(),
+                creditBureauReleaseForm = parcel.readValue(MerchantItem::class.java.classLoader),
+                internalCode = parcel.readString(),
+                bankLetter = parcel.readValue(MerchantItem::class.java.classLoader)
             )
         }
 
@@ -470,3 +379,26 @@
         }
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
